Some configuration keys take a place in the file system as their value: the settings path, the fonts and UI model directories, the resource path and the user's desktop, documents, movies, music, pictures and widgets folders. Nothing on the keys says so, and their names end variously in Path, Directory or Folder. Code that wants to check or prepare those places before configuring the library has to keep its own list. Callers should be able to ask a key whether it holds a location, tell supporting-file locations from the user's own folders, and get each group. Key strings and order must stay unchanged.

The constants in this enum are bare names. Renvaren_settingsPath, Renvaren_fontsDirectory, Renvaren_uiModelDirectory, Renvaren_resourcePath and the run from Renvaren_userDesktopFolder to Renvaren_userWidgetsFolder all evidently take a file system location, but the only thing that says so is how each is spelled. A program holding one of these constants can pass it on, and that is all the type offers about the value.

That matters to an application that embeds the library. Before it hands over a folder it probably wants to know that the folder exists or can be read, and it may well treat the user's pictures folder differently from a directory of fonts. Today it has to write out the ten names itself, and a location key introduced here later would be missed by that list with no warning from the compiler.

Matching on the name is the shortcut a caller might reach for, and it is a poor one. Take a test for names ending in "Folder". For Renvaren_userMusicFolder it gives true, but for Renvaren_settingsPath and Renvaren_fontsDirectory it gives false, although both are locations. Three endings are in use, and Renvaren_resourcePath even carries a comment calling it a resource folder. A caller has to discover all three endings and hope that a fourth never turns up.

So I want the fact stated where the key is declared. Each location constant gets a constructor argument, a LocationType, and every other constant uses a no-argument constructor that passes LocationType.NONE. Somebody who introduces a new directory key sees its neighbours carrying the argument, which is the best reminder I can give at that spot.

I considered a plain boolean, but it loses a distinction that the names already make. The six user folders belong to the person at the device, while settings, fonts, the UI model and resources are supporting files. An application may create a missing resource directory without a second thought and yet leave the user's documents folder well alone. Two non-empty types, APPLICATION and USER, carry that difference at no extra cost.

Another option is a static EnumSet of location keys kept beside the constants. It would work, but it repeats the names in a second list inside the same type, and that is only a smaller version of the problem I am trying to remove from callers. Deriving the groups from the argument on each constant leaves one statement per key.

On the calling side, getLocationType answers for a single key and isLocation covers the common yes-or-no question. keysOfLocationType collects one group and locationKeys collects both groups together. I keep the two collecting methods separate because somebody preparing folders at startup wants everything, whereas somebody dealing with user folders alone wants only those six.

Here is how that plays out with values. Renvaren_userPicturesFolder reports USER and isLocation returns true. Renvaren_settingsPath reports APPLICATION and also returns true. DispmanPageBufferSize, which sits directly after the UI model directory, reports NONE and returns false. Asking for the USER group yields desktop, documents, movies, music, pictures and widgets, in that order, and asking for APPLICATION yields settings path, fonts directory, UI model directory and resource path.

What must not move is the string that reaches native code. The comment following the constants says that it comes from the constant's name and not its ordinal. A constructor argument alters neither the name nor the position of a constant, so both the key text and the declaration order are the same as before. I also give no constant a body of its own, so none of them becomes a subclass.

Existing callers keep working for the same reason. The configuration tests pass Renvaren_zoomAboutPoint to setInt and RenvarenConfig_zoomInKey to setString, and expect each command to be queued. Both are still constants of the same type, and neither is given a location type. TGVConfigString is probably a very small interface, but it is still worth checking that it declares nothing that collides with the new method names.

NONE needs careful wording. Some other keys may accept a file name in practice without their names making that clear, and I do not want to claim something that the declaration cannot support. I therefore document NONE as meaning that the value is not a location or that the key does not promise one. If it later turns out that another key really takes a path, giving it a type is a single-word job, although callers that loop over the group will then see one more key.

In the same spirit, the type says nothing about whether a path is a file or a directory. Renvaren_settingsPath could plausibly be either, and its name does not settle the matter. The documentation on isLocation says this outright, so that nobody takes a true result as permission to create a directory under that name. None of the new methods touches the disk either; they only describe the key.

The collecting methods build a fresh EnumSet on each call. That iterates in declaration order, and a caller can remove entries it does not care about without disturbing anyone else. Walking the constants each time costs little for something I expect to run at startup, so I see no reason to hold a shared set and then have to protect it from changes.

A test should pin the exact contents of both groups, because a forgotten or wrong argument on a constant is the likeliest mistake and would go unnoticed otherwise. It should check that locationKeys is the union of the two with ten members, that an ordinary key such as Renvaren_inlineTextEntry is absent, and that Renvaren_resourcePath still turns into the text "Renvaren_resourcePath". One more case worth having clears a returned set and asks again, expecting the full group back.

@@ -1,7 +1,13 @@
 package com.renvaren.tgv.lib.config;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * TGVConfigKeyString - TGVConfigString specified by a pre-defined keys.
+ *
+ * A key whose value is a place in the file system is declared with a {@link LocationType}, so that
+ * callers can find these keys without relying on how they are named.
  */
 public enum TGVConfigKeyString implements TGVConfigString{
     // Display
@@ -44,7 +50,7 @@
     Renvaren_keyAutorepeatRate,
 
     // Misc App Settings
-    Renvaren_settingsPath,
+    Renvaren_settingsPath(LocationType.APPLICATION),
     /**
      * Java names cannot contain dots, so these two are sent as "reflow.reject.width" and
      * "reflow.reject.height" through toString.
@@ -88,7 +94,7 @@
     Renvaren_multiSelectWidgetAltDefocus2,
     Renvaren_enableSmartScrolling,
     Renvaren_AllowEmptyFiles,
-    Renvaren_fontsDirectory,
+    Renvaren_fontsDirectory(LocationType.APPLICATION),
     RenvarenConfig_fontSize,
     Renvaren_EnableNotifyNetworkActivity,
     Renvaren_ReducedNotifyNetworkActivity,
@@ -97,12 +103,12 @@
     Renvaren_PowerpointEmptyPlaceholderText,
     Renvaren_UpdateRotationCapable,
     Renvaren_cacheExifThumbs,
-    Renvaren_userDesktopFolder,
-    Renvaren_userDocumentsFolder,
-    Renvaren_userMoviesFolder,
-    Renvaren_userMusicFolder,
-    Renvaren_userPicturesFolder,
-    Renvaren_userWidgetsFolder,
+    Renvaren_userDesktopFolder(LocationType.USER),
+    Renvaren_userDocumentsFolder(LocationType.USER),
+    Renvaren_userMoviesFolder(LocationType.USER),
+    Renvaren_userMusicFolder(LocationType.USER),
+    Renvaren_userPicturesFolder(LocationType.USER),
+    Renvaren_userWidgetsFolder(LocationType.USER),
 
     // Wander mode
     RenvarenInt_wanderThreshold,
@@ -113,7 +119,7 @@
     Renvaren_httpsProxy,
     
     // NRGB - uiModel Rendering Mode
-    Renvaren_uiModelDirectory,
+    Renvaren_uiModelDirectory(LocationType.APPLICATION),
     DispmanPageBufferSize,
     
     // NRGB - High Quality cache
@@ -121,7 +127,7 @@
     Renvaren_HQCacheHeight,
     
     // Resource folder used for panels etc
-    Renvaren_resourcePath,
+    Renvaren_resourcePath(LocationType.APPLICATION),
 
     // Inline text entry
     Renvaren_inlineTextEntry,
@@ -250,6 +256,80 @@
     RenvarenConfig_historyForwardKey;
 
     /**
+     * Says whether a key's value is a place in the file system and, if so, what kind of place.
+     */
+    public enum LocationType {
+        /**
+         * The value is not a location, or the key does not promise that it is one.
+         */
+        NONE,
+
+        /**
+         * The value is where supporting files are kept, such as settings, fonts or resources.
+         */
+        APPLICATION,
+
+        /**
+         * The value is one of the user's own folders, such as documents or pictures.
+         */
+        USER
+    }
+
+    private final LocationType locationType;
+
+    // Most keys do not hold a location
+    private TGVConfigKeyString() {
+        this(LocationType.NONE);
+    }
+
+    private TGVConfigKeyString(LocationType locationType) {
+        this.locationType = locationType;
+    }
+
+    /**
+     * The kind of location this key's value is, or {@link LocationType#NONE}.
+     */
+    public LocationType getLocationType() {
+        return locationType;
+    }
+
+    /**
+     * Whether this key's value is a place in the file system. This does not say whether that place
+     * is a file or a directory, nor whether it exists.
+     */
+    public boolean isLocation() {
+        return locationType != LocationType.NONE;
+    }
+
+    /**
+     * All keys of the given location type, in the order they are declared. Each call returns a new
+     * set, which the caller may modify.
+     */
+    public static Set<TGVConfigKeyString> keysOfLocationType(LocationType type) {
+        Set<TGVConfigKeyString> keys = EnumSet.noneOf(TGVConfigKeyString.class);
+        for (TGVConfigKeyString key : values()) {
+            if (key.locationType == type) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * All keys whose value is a location of any kind, in the order they are declared. Each call
+     * returns a new set, which the caller may modify.
+     */
+    public static Set<TGVConfigKeyString> locationKeys() {
+        Set<TGVConfigKeyString> keys = EnumSet.noneOf(TGVConfigKeyString.class);
+        for (TGVConfigKeyString key : values()) {
+            if (key.isLocation()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * The key string sent to native code comes from the constant's name, not its ordinal. Renaming
      * a constant changes the key sent, while reordering the constants does not.
      */
